On a device with no accelerometer, or one with no sensor service at all, the shake service cannot work. It still behaves as if it does. From API 26 it posts the ongoing "Protech is running.." notification while nothing is listening. It asks the system to recreate it after it is killed. Each time the task is swiped away it schedules its own restart. The service should notice that shake detection cannot start and end itself cleanly: remove its notification, stop, and not keep coming back. Devices that do have an accelerometer should behave exactly as they do today.

Every start goes through `onStartCommand`. From API 26, when shake activation is on, it first posts the foreground notification, and on every level it then calls `detectShake`. That method stops any earlier detector, looks up the `SensorManager`, builds a `ShakeDetector` with the listener and sensitivity, and calls `shakeDetector.start(sensorManager)`. The result of that call is thrown away. `onStartCommand` then returns `START_STICKY` unconditionally.

The seismic `ShakeDetector.start` reports whether the device supports shake detection. It returns false and registers nothing when there is no accelerometer. The code also casts `getSystemService(Context.SENSOR_SERVICE)` straight into `sensorManager` and hands it to `start` without checking it. On a build with no sensor service, that lookup can give null.

The result on such a device is a service that can never hear a shake but keeps running as though it could. Take API 28 with isShakeActivated true and no accelerometer. `runsInForeground()` is true, so `showForegroundNotification()` posts the ongoing notification. `start` returns false and nobody looks at it. The method returns `START_STICKY`. When the user swipes the task away, `onTaskRemoved` arms a one-shot alarm for about a second later through `PendingIntent.getForegroundService`, and the whole cycle repeats. On API 24 under the same conditions there is no notification, but the sticky, self-restarting and useless service is still there.

The listener already has one way out. When the preference is off, the first shake calls `stopSelf()`. Without an accelerometer that shake never arrives, so that exit never happens either. The service needs its own decision point, based on whether detection actually started.

I want `detectShake` to record the outcome in a field, `shakeDetectionAvailable`. When `getSystemService` gives no `SensorManager`, it sets the field to false and returns before building anything. Otherwise it builds the detector into a local variable and assigns the field from the return value of `start`. It stores the detector in `shakeDetector` only when `start` succeeded. If detection did not start, `shakeDetector` stays null, because the earlier detector is now also cleared after being stopped. That way `onDestroy` and the next `detectShake` have nothing stale to stop.

`detectShake` is public, and I keep it `void`. It already returns nothing, and a field lets `onTaskRemoved` consult the same fact later.

In `onStartCommand`, both branches still call `detectShake` exactly as now. After the if/else, a single check handles the failure. If detection is unavailable, the service calls a small helper, `stopWithoutDetection`, and returns `START_NOT_STICKY` so the system does not recreate it. `START_STICKY` stays the return value when detection started.

The helper calls `stopForeground(true)` to take down the ongoing notification, then `stopSelf()`. Calling `stopForeground` on a service that never entered the foreground, such as API 23 to 25 or API 26 with the preference off, does nothing harmful. So the helper needs no level check.

I considered checking for the accelerometer before posting the notification, so it never appears at all. I reject that. A service started through `getForegroundService` must call `startForeground` promptly, and stopping before doing so is treated as a failure on recent platform versions. Keeping the present order avoids that risk: notification first, then detection, then stop. It also spares a second sensor query, since the library's `start` already answers the question.

`onTaskRemoved` needs a guard too. If the last start found no detection, it should return right after `super.onTaskRemoved(rootIntent)` and arm no alarm, because the restarted service would only discover the same missing sensor. The field starts out true. A service that was created but never ran `onStartCommand` therefore still schedules its restart as today. That matters because the existing test calls `service.onTaskRemoved(new Intent())` on a service it has not necessarily started, and that call should keep arming the same alarm.

The other entry points keep working. `PressButton` and `OnAlarmReceiver` start the service with plain intents. On a capable device nothing changes: `start` returns true, the field stays true, the detector is kept, and the method returns `START_STICKY`. On an incapable device each such start now ends quickly with a stop instead of leaving a dead service behind. `OnAlarmReceiver` may keep starting it on its own schedule, but each of those starts is short-lived. The listener body itself is untouched, so the interplay of `isShakeDialogRunning` and `showTimerDialogBool` with PressButton stays as it is.

There are a few edge cases. A restart from `START_STICKY` with a null intent is unaffected, because the intent is still not read. If the accelerometer is missing, `detectShake` runs once per start, sets the field to false each time, and each start stops the service again. If a later start happens on a device where the sensor works, which should not really occur, the field is reassigned to true from `start` and everything proceeds normally. `onDestroy` keeps its null check on `shakeDetector`, which now also covers the case where no detector was ever kept.

Comments need mending. The header comment says each `onStartCommand` may go foreground and restarts detection, and that `onTaskRemoved` schedules a restart; both statements gain the new exception. The Javadoc on `detectShake` should say it records whether detection could start. The Javadoc on `onTaskRemoved` should say no restart is armed once detection was found unavailable. The `START_STICKY` comment remains true for the path that still returns it.

A test should cover three things. First, with no accelerometer registered on the shadow sensor manager, `onStartCommand` returns `START_NOT_STICKY` and the service is stopped. Second, a subsequent `onTaskRemoved` schedules no alarm. Third, with an accelerometer present, `onStartCommand` still returns `START_STICKY`, and `onTaskRemoved` still schedules the one-second `ELAPSED_REALTIME` alarm. The existing case of `onTaskRemoved` without a prior start should keep scheduling its alarm as well.

@@ -3,7 +3,9 @@
  * ShakeDetector and, while the "isShakeActivated" preference is on, opens the PressButton screen
  * or asks its live instance to show a timer dialog. onCreate publishes the service in a static
  * context and assigns the shared SplashScreen.preferences; each onStartCommand may go foreground
- * and then restarts detection; onDestroy stops the detector; onTaskRemoved schedules a restart.
+ * and then restarts detection, or stops the service for good when the device has no
+ * accelerometer; onDestroy stops the detector; onTaskRemoved schedules a restart unless detection
+ * was found unavailable.
  * The listener coordinates with PressButton through its static flags isShakeDialogRunning and
  * showTimerDialogBool, which this code only ever sets to true.
  */
@@ -46,6 +48,12 @@
     private SensorManager sensorManager;
     private static final int NOTIFICATION_ID = -1;
     /**
+     * False once a start found no sensor service or no accelerometer to listen to. It stays true
+     * until a start has actually tried, so a service that never ran detection still schedules its
+     * restart.
+     */
+    private boolean shakeDetectionAvailable = true;
+    /**
      * Assigned in onCreate and read by the shake listener for the foreground check.
      */
     public static Context context;
@@ -92,6 +100,13 @@
 
         }
 
+        if (!shakeDetectionAvailable) {
+            // Without an accelerometer no shake can ever be heard, so the service leaves the
+            // foreground it may just have entered, stops itself and asks not to be recreated.
+            Log.v("onStartCommand", "shake detection unavailable");
+            stopWithoutDetection();
+            return START_NOT_STICKY;
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // then may get a null intent, which this method does not read.
@@ -102,6 +117,16 @@
     /** From API 26 the service runs in the foreground, and only while shake activation is on. */
     private static boolean runsInForeground() {
         return Build.VERSION.SDK_INT >= 26 && SplashScreen.preferences.getBoolean("isShakeActivated", false);
+    }
+
+    /**
+     * Ends a service that cannot detect shakes. The foreground notification shown for this start,
+     * if any, is removed first so no ongoing notification claims the app is listening; outside
+     * the foreground stopForeground does nothing.
+     */
+    private void stopWithoutDetection() {
+        stopForeground(true);
+        stopSelf();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -135,14 +160,22 @@
 
     /**
      * Called on every start: the detector of an earlier start is stopped first, so only one
-     * listener stays registered.
+     * listener stays registered. Records whether detection could start; without a sensor service
+     * or an accelerometer no detector is kept and onStartCommand ends the service.
      */
     public void detectShake() {
         if (shakeDetector != null) {
             shakeDetector.stop();
+            shakeDetector = null;
         }
         // A fresh detector is built on each call and bound to the sensor manager.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            // Without a sensor service there is nothing a detector could listen to.
+            Log.v("detectShake", "no sensor manager");
+            shakeDetectionAvailable = false;
+            return;
+        }
         ShakeDetector.Listener listener = new ShakeDetector.Listener() {
             @Override
             public void hearShake() {
@@ -210,10 +243,17 @@
                 }
             }
         };
-        shakeDetector = new ShakeDetector(listener);
+        ShakeDetector detector = new ShakeDetector(listener);
         // The threshold comes from Constants and applies to this detector only.
-        shakeDetector.setSensitivity(Constants.SHAKE_SENSTIVITY);
-        shakeDetector.start(sensorManager);
+        detector.setSensitivity(Constants.SHAKE_SENSTIVITY);
+        // start reports false and registers nothing when the device has no accelerometer; the
+        // detector is then dropped so onDestroy and later starts have nothing to stop.
+        shakeDetectionAvailable = detector.start(sensorManager);
+        if (shakeDetectionAvailable) {
+            shakeDetector = detector;
+        } else {
+            Log.v("detectShake", "no accelerometer");
+        }
 
     }
 
@@ -256,12 +296,18 @@
      * When the user swipes the task away, a one-shot alarm restarts the service one second later,
      * from API 26 as a foreground service when onStartCommand will make it one (shake activated).
      * ELAPSED_REALTIME does not wake the device, so a sleeping device restarts it when it next
-     * wakes.
+     * wakes. No restart is armed once a start found shake detection unavailable.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
 
         super.onTaskRemoved(rootIntent);
+
+        if (!shakeDetectionAvailable) {
+            // A restart would only find the same missing accelerometer and stop again.
+            Log.v("onTaskRemoved", "no restart without shake detection");
+            return;
+        }
 
         Intent restartService = new Intent(getApplicationContext(),
                 this.getClass());
